The join handler colours a player's list name through a sixteen-branch if/else chain. Every branch repeats the same lookup and the same call and differs only in which list is checked and which colour is used. This makes the pairing of lists to colours hard to read, and adding or reordering a colour means copying yet another branch. I want that pairing kept in one place that reads as a table, in the same order. Behaviour must not change: the first matching list still wins, the colours stay the same, and a player in no list keeps the default name.

Right now the delayed task inside onJoin runs a chain of sixteen branches. Each branch asks one static list on Main, such as Main.lightblue or Main.darkaqua, whether it contains p.getName(). On the first hit it calls p.setPlayerListName with a ChatColor constant followed by the name. The branches are the same except for the list and the colour. The order is what makes the first list win, and when nothing matches the chain falls off the end and nothing is called.

The weakness is not in what the chain does. It is that the mapping from list to colour is spread across about fifty lines of near-identical code. The comment that explains why the names differ from the constants, for example orange to GOLD and lightgray to GRAY, sits in the first branch, far from most of the pairs it describes. The chain also calls getName once per branch it passes.

I plan to pull the lookup into a private static helper, colorFor. It holds two parallel arrays: the lists in the current order and the colours in the same order. It walks them and returns the colour of the first list that contains the name, or null if none does. The run method then gets the name once, asks for the colour, and sets the list name only when the colour is not null. Keeping "first match wins" in a plain index loop keeps the order explicit.

I also looked at a map from list to colour. Keying a map by the lists themselves is wrong here, because lists compare by content, so several empty colour lists would collide as equal keys. A map keyed by colour would lose the priority order unless it were a LinkedHashMap, and it would still need the lists as values, which is just the parallel arrays in a heavier form. A switch does not fit, because each test is a membership check and not a value comparison.

The arrays are built inside colorFor on each call rather than in static fields. The fields on Main are probably plain static collections that other parts of the plugin may reassign when they load or save. Reading them at call time gives the same behaviour as the chain, which read them when the task ran, 30 ticks after the join. The element type is declared as Collection<?>. That accepts whatever list type Main probably uses, and contains(Object) is all the lookup needs. This is the one assumption to check: the fields must be Collection types, which their use with contains and String entries strongly suggests. The new import of java.util.Collection is the only other change outside the two regions.

Edge cases stay as they were. The comparison is still an exact, case-sensitive contains, and that comment moves with the loop. A player in two lists still gets the earlier one. A null list field would throw from contains exactly as the chain would have. The comment that called darkaqua the last branch no longer applies, so the no-match case is now documented on the helper and shown by the null check in run. The two arrays must keep the same length and order. A test should pin this down for a few names: one in a single list, one in two lists, and one in none.

Take a player named Steve who is in both Main.yellow and Main.white. Under the chain, the lightblue and darkred branches miss, the yellow branch hits, and the list name becomes ChatColor.YELLOW followed by "Steve". Under the loop, indices 0 and 1 miss, and index 2 is Main.yellow, which is paired with ChatColor.YELLOW. It returns before reaching white at index 8, so the result is the same.

Take a player named Alex who is in no list. The chain evaluates all sixteen conditions and calls nothing. The loop finishes without a match, colorFor returns null, and run skips setPlayerListName, so Alex keeps the default list name. Callers that construct JoinListener see no difference, because the constructor and onJoin keep their signatures.

@@ -13,6 +13,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+
+import java.util.Collection;
 
 public class JoinListener implements Listener {
 
@@ -30,47 +32,11 @@
 
             @Override
             public void run(){
-                // contains compares exact strings, so a list entry must match getName in case as
-                // well.
-                if(Main.lightblue.contains(p.getName())){
-                    // The list names differ from the ChatColor constants: lightblue uses BLUE,
-                    // orange GOLD, purple DARK_PURPLE, pink LIGHT_PURPLE, lightgray GRAY and
-                    // lightred RED.
-                    p.setPlayerListName(ChatColor.BLUE + p.getName());
-                } else if(Main.darkred.contains(p.getName())){
-                    p.setPlayerListName(ChatColor.DARK_RED + p.getName());
-                }else if(Main.yellow.contains(p.getName())){
-                    p.setPlayerListName(ChatColor.YELLOW + p.getName());
-                } else if(Main.darkgreen.contains(p.getName())){
-                    p.setPlayerListName(ChatColor.DARK_GREEN + p.getName());
-                } else if(Main.orange.contains(p.getName())){
-                    p.setPlayerListName(ChatColor.GOLD + p.getName());
-                }else if(Main.purple.contains(p.getName())){
-                    p.setPlayerListName(ChatColor.DARK_PURPLE + p.getName());
-                }else if(Main.pink.contains(p.getName())){
-                    p.setPlayerListName(ChatColor.LIGHT_PURPLE + p.getName());
-                }else if(Main.lightgray.contains(p.getName())){
-                    p.setPlayerListName(ChatColor.GRAY + p.getName());
-                }else if(Main.white.contains(p.getName())){
-                    p.setPlayerListName(ChatColor.WHITE + p.getName());
-                }else if(Main.darkblue.contains(p.getName())){
-                    p.setPlayerListName(ChatColor.DARK_BLUE + p.getName());
-                }else if(Main.lightred.contains(p.getName())){
-                    p.setPlayerListName(ChatColor.RED + p.getName());
-                }else if(Main.lightgreen.contains(p.getName())){
-                    p.setPlayerListName(ChatColor.GREEN + p.getName());
-                }else if(Main.darkgray.contains(p.getName())){
-                    p.setPlayerListName(ChatColor.DARK_GRAY + p.getName());
-                }
-                else if(Main.black.contains(p.getName())){
-                    p.setPlayerListName(ChatColor.BLACK + p.getName());
-                }
-                else if(Main.aqua.contains(p.getName())){
-                    p.setPlayerListName(ChatColor.AQUA + p.getName());
-                }
-                else if(Main.darkaqua.contains(p.getName())){
-                    // This is the last branch, so a player in no list falls through unchanged.
-                    p.setPlayerListName(ChatColor.DARK_AQUA + p.getName());
+                String name = p.getName();
+                ChatColor color = colorFor(name);
+                // A player in no list falls through unchanged.
+                if(color != null){
+                    p.setPlayerListName(color + name);
                 }
             }
         }, 30L);
@@ -79,4 +45,32 @@
 
     }
 
+    // Returns the colour of the first list in Main that holds the name, or null when no list
+    // holds it. The lists are read on every call, so the current fields in Main are used.
+    private static ChatColor colorFor(String name){
+        // The list names differ from the ChatColor constants: lightblue uses BLUE,
+        // orange GOLD, purple DARK_PURPLE, pink LIGHT_PURPLE, lightgray GRAY and
+        // lightred RED. Both arrays keep the same order, and that order decides which list wins.
+        Collection<?>[] lists = {
+                Main.lightblue, Main.darkred, Main.yellow, Main.darkgreen,
+                Main.orange, Main.purple, Main.pink, Main.lightgray,
+                Main.white, Main.darkblue, Main.lightred, Main.lightgreen,
+                Main.darkgray, Main.black, Main.aqua, Main.darkaqua
+        };
+        ChatColor[] colors = {
+                ChatColor.BLUE, ChatColor.DARK_RED, ChatColor.YELLOW, ChatColor.DARK_GREEN,
+                ChatColor.GOLD, ChatColor.DARK_PURPLE, ChatColor.LIGHT_PURPLE, ChatColor.GRAY,
+                ChatColor.WHITE, ChatColor.DARK_BLUE, ChatColor.RED, ChatColor.GREEN,
+                ChatColor.DARK_GRAY, ChatColor.BLACK, ChatColor.AQUA, ChatColor.DARK_AQUA
+        };
+        // contains compares exact strings, so a list entry must match getName in case as
+        // well.
+        for(int i = 0; i < lists.length; i++){
+            if(lists[i].contains(name)){
+                return colors[i];
+            }
+        }
+        return null;
+    }
+
 }
